The quiz-to-network conversion does everything in one long method, and its adaptive part is hard to follow. The adaptive block comes into being in two different places depending on whether the quiz has thresholds, and the code after that relies on one of the two having run. Question ids are likewise started in one spot and finished in another. Please restructure this so that the adaptive section and the question ids are each built in one self-contained place. The resulting payload must stay exactly the same for adaptive and non-adaptive quizzes alike.

The adaptive section is the part of this mapper that is easiest to break. When `input.adaptiveIRTThresholds()` is not null, the code creates `quiz.Adaptive`, then its `IRT` child, then the thresholds object, and fills them. Afterwards a separate check creates `quiz.Adaptive` if it is still null. Only because of that second check can the `toReview` and `toGoFurther` assignments dereference it safely.

So one invariant, that the block always exists, is spread over two creation sites and held together by statement order. Someone who moves the next-chapter assignments above the fallback gets a null dereference, and only for quizzes without thresholds. Someone who adds another adaptive field has to work out first which side of the fallback it belongs on. Nothing is wrong with the output today; the weakness is in how the code guarantees it.

The question ids have a milder form of the same problem. `apiQuestions` is computed first, then the medias and categories are assigned, and only after that are the ids pulled out by an index loop with a count variable and an `apiQuestion` declared ahead of it. The mapped questions are purely an intermediate step, yet they stay in scope for the rest of `map`.

I want each of these to be a private method that returns a finished value. `mapAdaptive` creates the block unconditionally on its first line, adds `IRT` only when thresholds are present, fills the next-chapter lists and returns. `map` then makes a single assignment to `quiz.Adaptive`. The fallback check has no purpose any more, because there is no path on which the local `adaptive` is null.

A smaller fix would be to hoist the creation of `quiz.Adaptive` above the threshold check and leave everything inline. That removes the double creation, but every line still goes through `quiz.Adaptive`, and the method stays as long as it is. With a helper, the intermediate state has a name and a limited scope, and the whole `quiz` object is out of reach while the block is being built. I also consider a separate mapper class for the adaptive block, but nothing here suggests a second user for it, so a private method is enough.

Both helpers take the `Quiz` itself instead of the pieces they read. For the adaptive part that is natural, since it needs the thresholds, both notion lists and the best next steps. For the ids it keeps the call short. `mapQuestionIds` also receives the existing `apiChildListMapper`, so questions, medias and categories still go through one list mapper per quiz. The next-chapter list mapper keeps its raw type: tightening it means settling its element types, which is a different concern and would blur a change that is meant to be purely structural.

Take a quiz with questions q1 and q2, no thresholds and no best next steps. Under the present lines the threshold branch is skipped, the fallback creates an empty `ApiQuizAdaptive`, the two notion lists are assigned, and `questionIds` is [q1, q2]. Under the new lines `mapAdaptive` creates the same empty object straight away, skips the `IRT` branch, assigns the same two lists and leaves `bestNextSteps` alone, while `mapQuestionIds` walks the mapped questions in order and again returns [q1, q2].

Now take an adaptive quiz whose thresholds have a low of 1 and a high of 3. At present the branch creates the block, `IRT` and the thresholds, then sets `low` to 1, `high` to 3 and copies the mid-responses array onto `IRT`; the fallback sees a non-null block and does nothing. With the helper, the block already exists when the branch is entered, and the branch creates `IRT` and the thresholds and sets the same three values. The object that ends up on `quiz.Adaptive` has the same contents in both versions.

An empty question list gives an empty id list before and after. If the list conversion ever returned null, `size()` would throw today, and it still throws in `mapQuestionIds`. The only difference is that this now happens before the medias and categories are mapped, and since `map` returns nothing in that case, the caller gets the same exception either way. I keep the requirement written down in the comment on the helper and do not turn it into a silent empty list, because that would change behaviour.

Keeping the payload identical matters beyond the network. `FileContentManager` runs this mapper through a `ListMapper` over whole lists of quizzes in two places, so the result probably ends up in stored files as well. For that reason `quiz.Adaptive` must stay non-null for a quiz that is not adaptive, even though omitting it might look tidier. The class name, its no-argument construction and the signature of `map` are untouched, so those calls need no attention.

The existing comments need care, because two of them explain the arrangement that goes away. The one describing the order in which `Adaptive` and its children are created, and the one justifying the fallback, are replaced by a comment on `mapAdaptive` saying that its result is never null. The remarks about question order and the non-null list move to `mapQuestionIds`, where they describe the code directly beneath them.

A test should pin the cases where the two old creation paths differ: without thresholds, `Adaptive` is present and `IRT` is not set by the mapper; with thresholds, `low`, `high` and `midResponsesArray` arrive on the right objects. Beyond that, one case with best next steps should use distinguishable lists for the five levels, since swapping two of them is the likeliest slip when those assignments are rewritten. A last case should check that question ids keep their order.

@@ -40,24 +40,9 @@
         // leaves the field unset.
         quiz.contentType = input.contentType() != null ? input.contentType().apiValue() : "";
         final ListMapper<ContentChild, ApiChild> apiChildListMapper = new ListMapper<>(new ApiChildInverseMapper());
-        // The mapped questions are only a local step: just their ids reach the payload, through
-        // questionIds.
-        List<ApiChild> apiQuestions = apiChildListMapper.map(input.questionList());
+        quiz.questionIds = mapQuestionIds(input, apiChildListMapper);
         quiz.medias = apiChildListMapper.map(input.mediaList());
         quiz.categories = apiChildListMapper.map(input.linkedParentsList());
-
-        // size() is called on the mapped list, so this step needs the question list conversion to
-        // return a non-null list.
-        final int questionsCount = apiQuestions.size();
-        final List<String> questionIds = new ArrayList<>(questionsCount);
-        ApiChild apiQuestion;
-        // Ids keep the question order; for example, questions q1 then q2 give questionIds [q1,
-        // q2].
-        for (int i = 0; i < questionsCount; i++) {
-            apiQuestion = apiQuestions.get(i);
-            questionIds.add(apiQuestion.id);
-        }
-        quiz.questionIds = questionIds;
 
         // quiz.dimensions is created only when at least one dimension exists, so a quiz without
         // dimensions sends no list instead of an empty one.
@@ -76,38 +61,53 @@
         // The result post ids are copied as they are, with no null check or conversion.
         quiz.resultPosts = input.dimensionTestResultsPostsIds();
 
-        // Thresholds being present marks the quiz as adaptive; Adaptive, its IRT child and the
-        // thresholds object are all created before low, high and the mid-responses array are
-        // filled in.
-        if(input.adaptiveIRTThresholds() != null) { // Quiz is adaptive
-            quiz.Adaptive = new ApiQuizAdaptive();
-            quiz.Adaptive.IRT = new ApiQuizIRT();
-            quiz.Adaptive.IRT.thresholds = new ApiQuizIRT.ApiIRTThresholds();
-            quiz.Adaptive.IRT.thresholds.low = input.adaptiveIRTThresholds().getLow();
-            quiz.Adaptive.IRT.thresholds.high = input.adaptiveIRTThresholds().getHigh();
-            quiz.Adaptive.IRT.midResponsesArray = input.adaptiveIRTThresholds().getMidResponsesArray();
+        quiz.Adaptive = mapAdaptive(input);
+
+        return quiz;
+    }
+
+    // The result is never null: a quiz that is not adaptive gets a block too, and only the IRT
+    // part is reserved for adaptive ones.
+    private ApiQuizAdaptive mapAdaptive(Quiz input) {
+        final ApiQuizAdaptive adaptive = new ApiQuizAdaptive();
+
+        // Thresholds being present marks the quiz as adaptive.
+        if(input.adaptiveIRTThresholds() != null) {
+            adaptive.IRT = new ApiQuizIRT();
+            adaptive.IRT.thresholds = new ApiQuizIRT.ApiIRTThresholds();
+            adaptive.IRT.thresholds.low = input.adaptiveIRTThresholds().getLow();
+            adaptive.IRT.thresholds.high = input.adaptiveIRTThresholds().getHigh();
+            adaptive.IRT.midResponsesArray = input.adaptiveIRTThresholds().getMidResponsesArray();
         }
-
-        // Adaptive is made non-null for every quiz, adaptive or not, so the toReview and
-        // toGoFurther assignments below can always dereference it.
-        if(quiz.Adaptive == null) quiz.Adaptive = new ApiQuizAdaptive();
 
         // One next-chapter list mapper is reused for toReview, toGoFurther and every level of
         // bestNextSteps.
         final ListMapper adaptiveNextChapterListMapper = new ListMapper<>(new ApiAdaptiveNextChapterInverseMapper());
-        quiz.Adaptive.toReview = adaptiveNextChapterListMapper.map(input.adaptiveNotionsToReview());
-        quiz.Adaptive.toGoFurther = adaptiveNextChapterListMapper.map(input.adaptiveNotionsToGoFurther());
+        adaptive.toReview = adaptiveNextChapterListMapper.map(input.adaptiveNotionsToReview());
+        adaptive.toGoFurther = adaptiveNextChapterListMapper.map(input.adaptiveNotionsToGoFurther());
         // bestNextSteps is built only when the quiz has best next steps. The low, medium, high,
         // essentials and annals chapter lists are each mapped separately.
         if(input.adaptiveBestNextSteps() != null){
-            quiz.Adaptive.bestNextSteps = new ApiQuizAdaptive.ApiQuizBestNextSteps();
-            quiz.Adaptive.bestNextSteps.low = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getLowLevelChapters());
-            quiz.Adaptive.bestNextSteps.medium = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getMediumLevelChapters());
-            quiz.Adaptive.bestNextSteps.high = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getHighLevelChapters());
-            quiz.Adaptive.bestNextSteps.essentials = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getEssentials());
-            quiz.Adaptive.bestNextSteps.annals = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getAnnals());
+            adaptive.bestNextSteps = new ApiQuizAdaptive.ApiQuizBestNextSteps();
+            adaptive.bestNextSteps.low = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getLowLevelChapters());
+            adaptive.bestNextSteps.medium = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getMediumLevelChapters());
+            adaptive.bestNextSteps.high = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getHighLevelChapters());
+            adaptive.bestNextSteps.essentials = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getEssentials());
+            adaptive.bestNextSteps.annals = adaptiveNextChapterListMapper.map(input.adaptiveBestNextSteps().getAnnals());
         }
 
-        return quiz;
+        return adaptive;
+    }
+
+    // Only the ids of the mapped questions reach the payload, in question order; for example,
+    // questions q1 then q2 give [q1, q2]. The question list conversion has to return a non-null
+    // list.
+    private List<String> mapQuestionIds(Quiz input, ListMapper<ContentChild, ApiChild> apiChildListMapper) {
+        final List<ApiChild> apiQuestions = apiChildListMapper.map(input.questionList());
+        final List<String> questionIds = new ArrayList<>(apiQuestions.size());
+        for (ApiChild apiQuestion : apiQuestions) {
+            questionIds.add(apiQuestion.id);
+        }
+        return questionIds;
     }
 }
